The skill picker lets a user tick any number of skills. Screens that want to cap how many skills someone can choose have no way to do that, so every extra tick is accepted and stored on the shared skill objects. Please add an optional limit on the number of ticked skills. Ticks past the limit should be refused and the box left unticked. Without a limit, the picker should behave exactly as it does now.

Right now every row's checkbox listener toggles the stored flag with `setSeleched(!skillItem.getSeleched())`. Nothing ever looks at how many skills are already selected. The adapter keeps its own copy of the list in `skillList`, but the `SkillItem` objects are shared with the caller. So each tick is written straight into the caller's data, and a screen cannot enforce a maximum. The only caller builds the adapter with `new SkillAdapter(context, skill.getSkills())` and passes nothing else. The limit therefore has to be opt-in, and "no limit" has to stay the default.

I'll add an `int maxSelection` field defaulting to 0, with a setter where 0 or less means unlimited. A setter fits better than a new constructor parameter. The existing two-argument constructor stays the only one, and the caller line keeps compiling untouched. The count has to come from the flags in `skillList`, not from the checkboxes on screen. Rows that are scrolled away have no views, but their `SkillItem` flags still hold their state. A small private helper walks `skillList` and counts `getSeleched()`.

Inside the listener, I refuse a tick only when all of these hold: `isChecked` is true, the item is not already selected, a limit is set, and the current count is already at or above `maxSelection`. In that case I call `buttonView.setChecked(false)` and return without touching the flag. I also switch the normal path from flipping to `setSeleched(isChecked)`. The flip only works while box and flag never drift apart. Once the listener starts changing the box itself, a nested change that flipped the flag again would leave it true behind an unticked box. Following `isChecked` makes that impossible. I'll update the comment above the listener, since it currently describes the flipping. The comment about restoring state before attaching the listener stays true.

For an example, take a limit of 2 with A and B selected and C not. Today, ticking C sets C's flag to true, and three skills end up selected. With the new lines, `isChecked` is true, C's flag is false, and the count is 2, which is at least 2. So the box is reverted and C's flag stays false. Unticking A still works and sets A false, and then C can be ticked, giving a count of 2 again. With no limit set, ticking C sets it true exactly as before.

If the incoming list already holds more selected skills than the limit, those rows show ticked and can be unticked. No new tick is accepted until the count drops below the limit. Lowering the limit later deselects nothing. A test should pin down four things. With `maxSelection` at 0, every tick is accepted. At the limit, a tick leaves both the box and the flag false. Unticking is never refused. And selections on rows that are not currently displayed still count toward the limit.

@@ -23,6 +23,8 @@
     private Context context;
     private List<SkillItem> skillList = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    // Maximum number of skills that may be selected at once; 0 or less means no limit.
+    private int maxSelection = 0;
 
     public SkillAdapter(Context context, List<SkillItem> list) {
         this.context = context;
@@ -48,6 +50,25 @@
         return 0;
     }
 
+    /**
+     * Limits how many skills can be ticked at once. Pass 0 or less to allow any number.
+     * Skills that are already selected stay selected when the limit is lowered.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    // Counts selected items over the whole list, including rows that are not on screen.
+    private int getSelectedCount() {
+        int count = 0;
+        for (SkillItem item : skillList) {
+            if (item.getSeleched()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -68,9 +89,15 @@
         // toggle below.
         viewHolder.checkBox.setChecked(skillItem.getSeleched());
         viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Each change flips the stored flag instead of reading isChecked; e.g. a false flag
-            // becomes true when the box is checked.
-            skillItem.setSeleched(!skillItem.getSeleched());
+            // A new tick beyond maxSelection is refused: the box is unticked again and the
+            // stored flag is left false.
+            if (isChecked && !skillItem.getSeleched() && maxSelection > 0
+                    && getSelectedCount() >= maxSelection) {
+                buttonView.setChecked(false);
+                return;
+            }
+            // The stored flag follows the box state.
+            skillItem.setSeleched(isChecked);
         });
 
         return convertView;
